Taps on buttons inside cart rows (delete, quantity, checkbox and the like) are effectively lost. The adapter keeps a listener for them, but nothing outside the class can register one. Even if it could, the callback only gets the nested list's adapter and row position, so the screen cannot tell which shop the row belongs to. The cart screen needs to register for these taps and get the shop group, its position and the tapped cart item, so it can update totals or remove items. Existing behaviour, including row taps opening product details, must stay as it is.

Each shop group gets a card with a nested vertical list. A ShoppingCartAdapter, created once per ViewHolder, fills that list. On every bind the nested adapter receives the group's items and two fresh listeners. The item-click listener opens ProductDetailsActivity for the tapped row's goods. The child-click listener forwards to the private field itemChildClickListener when it is not null, passing the nested adapter, the view and the nested position.

The gap is that itemChildClickListener is private, and nothing in the class assigns it. The class has no setter, and the field is not filled in by the constructor or by onCreateDefViewHolder. As written, the null check always fails and every child tap inside a cart row is dropped. Since the file is meant to pass these taps on, that is a missing piece, not a deliberate choice.

The second weakness is in the callback itself. GroupItemClickListener.onItemClick gets the nested BaseQuickAdapter and a position inside that nested list. A host screen that wants to remove an item or change a quantity has to know which shop group the row belongs to. It would also want the item already resolved rather than doing a cast on a raw adapter. The nested adapter alone does not say which group owns it, because holders are recycled and a nested adapter moves between groups over time.

I want two things. First, a public setter for the existing GroupItemClickListener so the current callback shape becomes usable. Second, a new listener type that delivers the ShoppingCartGroup, the group's position in this adapter's data, the ShoppingCart for the tapped row, the view and the nested position. I am adding a new interface rather than changing GroupItemClickListener's signature. That interface is public and may already be implemented elsewhere, and adding a method to it would break any implementer. Both listeners fire when set, the old one first, so anything that ends up using the original shape keeps the same arguments.

A simpler option is to capture the item parameter of convert inside the anonymous listener and pass that along. Capturing the item is correct right after the bind. But the group's position is what hosts need for notifyItemChanged or remove calls, and capturing a position at bind time goes stale as soon as anything above the holder is inserted or removed. So I resolve the group when the tap happens. I take holder.getAdapterPosition(), return -1 if it is RecyclerView.NO_POSITION, and subtract getHeaderLayoutCount() because BaseQuickAdapter counts header views in adapter positions but not in its data. Then I look the group up with getItem. A small private helper does the position step so the click code stays readable.

For the cart item I use holder.adapter.getItem(position), the same call the item-click path already uses, with the same null check. If either the group or the cart item cannot be resolved, the group-aware listener is not called. It would be wrong to hand a host a null group it then tries to remove. The old listener is still called exactly as before, because its arguments do not depend on that lookup.

The listeners are read from fields at click time, not at bind time. So a host can register them after the list has already been bound, and it takes effect on the next tap without a rebind. Passing null stops forwarding, since the existing null checks stay in place.

Take an example: two groups, no headers, and a tap on a button in the third row of the second shop. Today the nested adapter's child-click callback runs with position 2, finds itemChildClickListener null, and does nothing. With the new lines and a group-aware listener registered, getAdapterPosition gives 1 and getHeaderLayoutCount gives 0. groupPosition is 1, the group is the second ShoppingCartGroup, and the cart is the ShoppingCart at index 2 of the second group's nested list, which holds that group's getItems_info(). The callback receives (group, 1, cart, view, 2). If the list has one header view, the same tap gives an adapter position of 2, and subtracting the header count still gives groupPosition 1 and the same group.

Edge cases. If the tap arrives while the holder is being detached or after its data was removed, getAdapterPosition returns NO_POSITION. The helper then returns -1, group stays null, and only the old-style listener, if set, is called. If the nested list has changed under the tap, getItem returns null for an out-of-range position, as the item-click path already assumes, and the group-aware call is skipped. Row taps are untouched: they still open the details page and do not reach either listener.

The file header says child taps go "to the itemChildClickListener field when it is set". That becomes misleading once there are public setters and a second listener, so I reword it to describe the registered listeners. I also document the new field next to the existing one. Nothing else needs to change: the constructor, the view-holder creation and the nested adapter setup stay as they are.

A test should bind two groups with a few items each, register the group-aware listener, and trigger a child click on a row of the second group. It should assert that groupPosition is 1, that the group is the second one, and that the cart item equals the item at that index. A second case adds a header and checks that the group position still leaves it out. A third registers only the old listener and checks that it gets the nested adapter and nested position unchanged. A last check confirms that a row tap still starts the details activity and does not call either listener.

@@ -3,7 +3,8 @@
  * fills with the group's items. The nested adapter is built once per view holder and reused, and
  * every bind hands it the current group's items and fresh listeners. A tap on a nested row opens
  * that product's details page, while taps on child views inside nested rows are passed to the
- * itemChildClickListener field when it is set.
+ * listeners registered through setGroupItemClickListener and setGroupChildClickListener; the
+ * latter also learns which shop group and which cart item the tapped row belongs to.
  */
 package cn.qualator.app.ui.mall.adapter;
 
@@ -31,6 +32,11 @@
      * nested ones, not this adapter's.
      */
     private GroupItemClickListener itemChildClickListener;
+    /**
+     * Receives child-view taps from every nested list together with the shop group they belong to,
+     * that group's position in this adapter's data and the tapped cart item.
+     */
+    private GroupChildClickListener groupChildClickListener;
 
     @Override
     protected void convert(ViewHolder holder, ShoppingCartGroup item) {
@@ -66,6 +72,16 @@
                 if (itemChildClickListener != null) {
                     itemChildClickListener.onItemClick(adapter, view, position);
                 }
+                if (groupChildClickListener != null) {
+                    // Resolved at tap time, since positions above this holder may have shifted
+                    // since it was bound.
+                    int groupPosition = getGroupPosition(holder);
+                    ShoppingCartGroup group = groupPosition < 0 ? null : getItem(groupPosition);
+                    ShoppingCart cart = holder.adapter.getItem(position);
+                    if (group != null && cart != null) {
+                        groupChildClickListener.onGroupChildClick(group, groupPosition, cart, view, position);
+                    }
+                }
             }
         });
     }
@@ -76,6 +92,34 @@
      */
     protected ShoppingCartGroupAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the listener for child-view taps inside nested rows; it gets the nested adapter and the
+     * nested position. Pass null to stop forwarding.
+     */
+    public void setGroupItemClickListener(GroupItemClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for child-view taps inside nested rows that also receives the shop group,
+     * its position in this adapter's data and the tapped cart item. Pass null to stop forwarding.
+     */
+    public void setGroupChildClickListener(GroupChildClickListener listener) {
+        this.groupChildClickListener = listener;
+    }
+
+    /**
+     * Position of the group bound to the holder within this adapter's data, or -1 when the holder
+     * is no longer bound. Header views count in adapter positions but not in the data.
+     */
+    private int getGroupPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -98,4 +142,12 @@
     public interface GroupItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Child-view tap inside a nested row, resolved to the shop group and cart item it came from.
+     * position is the row's position inside the group's nested list.
+     */
+    public interface GroupChildClickListener {
+        void onGroupChildClick(ShoppingCartGroup group, int groupPosition, ShoppingCart cart, View view, int position);
+    }
 }
